The shipment detail screen cannot cope with a shipment it cannot read. If the launching intent carries no shipment, or a value the parser cannot turn into a shipment, the screen fails while setting the title. Its own "no data" view is never reached in that case. The screen also depends on the parser producing one particular list type, and it assumes exactly one header row when mapping taps to rows. That means a tap on a header or footer can pick the wrong row or fail. The screen should show its empty state in all of these cases and only open details for real rows.

Today initPresenter reads the string extra and hands it straight to JsonMananger.jsonToBeanNor. It then calls shipmentListBean.getSend_no() to fill the title before anything checks whether a bean came back. The null check appears only at the very end, where the empty view is chosen. So the branch that is supposed to show mMyListEmpty for a null bean can never run. If the bean is null, the title line throws first, and the activity dies instead of showing its empty state.

The adapter line has a second weakness. getShipment_detail() is cast to ArrayList, and the existing comment admits that any other List implementation throws ClassCastException. Whether the parser hands back an ArrayList is a detail of the parsing library, not something this screen controls. A shipment that has no detail list at all also passes null into the DepartGoodsAdapter constructor. That probably only works if the adapter happens to tolerate a null list.

The third weakness is the click listener. It hard-codes position - 1, on the assumption that exactly one header row sits at position 0. A tap on that header yields index -1. A tap on a footer row, which a list view like this probably has even with pull-loading turned off, yields an index equal to the list size. Both throw from get(). The listener also reads getRemark() from the bean on every tap, even though the bean never changes.

I want one coherent flow. First I turn the extra into a bean or null. Then I turn the bean into a detail list the screen owns, which is never null. Every later step works from that list. I move the parsing into a small private method that returns null for a null or empty string without calling the parser. The launch contract already says the string must be the JSON of one ShipmentListBean. DepartRecordActivity calls DepartGoodsActivity.launch(mActivity, json) with such a string, so that caller gets exactly the same parse as before. For malformed but non-empty JSON, the result still depends on jsonToBeanNor. It probably returns null in that case, and that still has to be checked. I deliberately do not wrap it in a broad catch, because nothing else in this file swallows exceptions.

For the list, I copy the detail lines into a fresh ArrayList rather than casting. The adapter constructor evidently wants an ArrayList, and copying satisfies that whatever List type the parser chose. A null bean, or a null or empty detail list, gives an empty ArrayList. I keep ToolCollection.isNullOrEmpty for that test, since the file already uses it for exactly this judgement. Copying costs one shallow list copy per screen open, and the list is small. I prefer that to an instanceof check that would cast in one case and copy in the other. That split would give the adapter different ownership semantics depending on the parser.

The title is set only when there is a bean. With no bean, the title keeps whatever the layout gives it. Writing "编号：" followed by nothing, or followed by "null", would be worse than leaving it alone. The remark is read once into a final local, with null when there is no bean, and the click listener uses that local. I also make shipmentListBean final. It is captured by the anonymous class today, but the new listener reads the remark local instead, so the bean is no longer captured and final is not required.

The empty-versus-list decision then collapses to whether the copied list is empty. That single test covers all three cases the old nested ifs tried to cover: a null bean, a bean with no detail lines, and a bean with lines. It now covers them on a path that can actually reach it. I rewrite the comment above it, because it describes the old conditions.

For taps, I subtract mListViewID.getHeaderViewsCount() instead of the literal 1. XListView is used with setAdapter and setOnItemClickListener in the ListView way, so it is probably a ListView subclass, and the header count is the honest offset. With the single header the old comment assumes, this gives exactly the old mapping. If the index falls below zero or at or past mAdapter.getList().size(), the tap is ignored. Otherwise I fetch the row once and pass its goods name, the row itself and the cached remark to DepartDetailsActivity.launch, in the same order as today. The comment above the listener changes to describe the header-count offset and the ignored taps, while keeping the worked example.

Here is the first example. The extra is missing, so getStringExtra returns null. Today null reaches jsonToBeanNor. Whatever that returns, a null bean makes getSend_no() throw, and the screen never appears. With the new flow, parseShipment returns null without calling the parser. details is an empty ArrayList, the title is left alone, the adapter gets the empty list, and mMyListEmpty becomes visible while the list is hidden.

Here is the second example: a shipment with send_no A1 and two detail lines. Today the title reads "编号：A1". The adapter gets the parsed list if it is an ArrayList, and tapping the second data row passes position 2 and reads index 1. In the new flow the title is the same "编号：A1" and the adapter gets a two-element copy. With one header, position 2 minus one header still reads index 1. A tap on the header now does nothing instead of throwing, and a footer at position 3 gives index 2. That equals the size, so it is ignored too.

A shipment whose shipment_detail is absent keeps its title and shows the empty view, as before. The difference is that the adapter now receives an empty list rather than null. Nothing outside this screen sees a difference. launch keeps its name and signature, the extra key is unchanged, and DepartDetailsActivity receives the same arguments for real rows.

Besides the body of initPresenter, a few other things change. The import list gains TextUtils for the empty-string test. Two private helpers sit after initPresenter. The class header comment and the launch javadoc now say that a missing, empty or unreadable extra, or a shipment without detail lines, leads to the empty view rather than a failure. The back-button handler, the pull settings and their comment stay as they are.

A test should launch the activity with no extra, with an empty string and with a shipment lacking shipment_detail. It should assert that the screen starts and that the empty view is visible. With a two-line shipment, it should assert that the title reads "编号：" plus the send number and that the list is visible. Clicking position 0 must start nothing. Clicking the first data row must start DepartDetailsActivity with that row's goods name and the shipment's remark. A further case can feed a detail list built as a non-ArrayList List and confirm that nothing throws.

@@ -3,14 +3,16 @@
  * intent. initPresenter parses it, puts the send number in the title and fills an XListView
  * through DepartGoodsAdapter. It then shows either the list or the empty view, depending on
  * whether there are detail lines. Tapping a row opens DepartDetailsActivity with that row's goods
- * name, the row itself and the shipment's remark. initPresenter relies on the bound view fields
- * already being set.
+ * name, the row itself and the shipment's remark. A missing or unreadable extra, or a shipment
+ * without detail lines, shows the empty view instead of failing. initPresenter relies on the
+ * bound view fields already being set.
  */
 package com.lanvano.jyj.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
 
     /**
      * shipmentList must be the JSON of one ShipmentListBean, because initPresenter parses it back
-     * into that type.
+     * into that type. A null or empty string is accepted and leads to the empty view.
      */
     public static void launch(Context context, String shipmentList) {
         Intent intent = new Intent(context, DepartGoodsActivity.class);
@@ -68,43 +70,64 @@
     @Override
     public void initPresenter() {
         String mShipmentList = getIntent().getStringExtra(SHIPMENTLIST);
-        ShipmentListEntity.DatasBean.ShipmentListBean shipmentListBean = JsonMananger.jsonToBeanNor(mShipmentList, ShipmentListEntity.DatasBean.ShipmentListBean.class);
+        final ShipmentListEntity.DatasBean.ShipmentListBean shipmentListBean = parseShipment(mShipmentList);
+        // The adapter always gets its own ArrayList, so whatever List type the parser produced
+        // and a missing detail list both end up as a plain, possibly empty, list.
+        final ArrayList<ShipmentListEntity.DatasBean.ShipmentListBean.ShipmentDetailBean> details = copyDetails(shipmentListBean);
+        final String remark = shipmentListBean == null ? null : shipmentListBean.getRemark();
 
-        mTvCommonTitle.setText("编号：" + shipmentListBean.getSend_no());
-        // The cast only succeeds if the parser produced an ArrayList for the detail list; any
-        // other List type throws ClassCastException here.
-        mAdapter = new DepartGoodsAdapter(mActivity, (ArrayList<ShipmentListEntity.DatasBean.ShipmentListBean.ShipmentDetailBean>) shipmentListBean.getShipment_detail());
+        if (shipmentListBean != null) {
+            mTvCommonTitle.setText("编号：" + shipmentListBean.getSend_no());
+        }
+        mAdapter = new DepartGoodsAdapter(mActivity, details);
         mListViewID.setAdapter(mAdapter);
         // Both pull gestures are turned off because the whole list comes from the intent and there
         // is nothing to reload.
         mListViewID.setPullLoadEnable(false);
         mListViewID.setPullRefreshEnable(false);
 
-        // Positions are shifted by one to skip the header, so tapping the third row passes
-        // position 3 and reads list index 2.
+        // Positions include the list view's header rows, so the header count is subtracted; with one
+        // header, tapping the third row passes position 3 and reads list index 2. Taps on the header
+        // or on a footer fall outside the list and are ignored.
         mListViewID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list view's header takes position 0
-                DepartDetailsActivity.launch(mActivity, mAdapter.getList().get(position - 1).getGoods_name(), mAdapter.getList().get(position - 1), shipmentListBean.getRemark());
+                int index = position - mListViewID.getHeaderViewsCount();
+                if (index < 0 || index >= mAdapter.getList().size()) {
+                    return;
+                }
+                ShipmentListEntity.DatasBean.ShipmentListBean.ShipmentDetailBean detail = mAdapter.getList().get(index);
+                DepartDetailsActivity.launch(mActivity, detail.getGoods_name(), detail, remark);
             }
         });
-        // The empty view replaces the list when the bean is null or ToolCollection.isNullOrEmpty
-        // reports the detail list; otherwise the list is shown.
-        if (shipmentListBean != null) {
-            if (ToolCollection.isNullOrEmpty(shipmentListBean.getShipment_detail())) {
-                mMyListEmpty.setVisibility(View.VISIBLE);
-                mListViewID.setVisibility(View.GONE);
-            } else {
-                mMyListEmpty.setVisibility(View.GONE);
-                mListViewID.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mMyListEmpty.setVisibility(View.VISIBLE);
-            mListViewID.setVisibility(View.GONE);
-        }
+        // The empty view replaces the list when there are no detail lines to show, which covers a
+        // missing or unreadable shipment as well; otherwise the list is shown.
+        boolean empty = details.isEmpty();
+        mMyListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListViewID.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Parses the shipment extra. A null or empty string gives null without reaching the parser.
+     */
+    private ShipmentListEntity.DatasBean.ShipmentListBean parseShipment(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonMananger.jsonToBeanNor(json, ShipmentListEntity.DatasBean.ShipmentListBean.class);
+    }
+
+    /**
+     * Copies the detail lines into a new ArrayList; a null bean or a null or empty detail list
+     * gives an empty list.
+     */
+    private ArrayList<ShipmentListEntity.DatasBean.ShipmentListBean.ShipmentDetailBean> copyDetails(ShipmentListEntity.DatasBean.ShipmentListBean shipmentListBean) {
+        if (shipmentListBean == null || ToolCollection.isNullOrEmpty(shipmentListBean.getShipment_detail())) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shipmentListBean.getShipment_detail());
+    }
 
     /**
      * Only the back button is handled; it closes this screen, and any other id does nothing.
